SingleSelectionLayout answers only yes or no when asked whether another layout requires recomputing the selection. A caller told yes cannot tell whether the dragged handle switched, the selection moved to another selectable, its x or y shifted, or there was simply no previous selection to keep.

Let callers ask this layout for the first difference that forces the recompute, or learn that there is none. A missing other layout may count the same as one of a different class. The existing yes/no answer must stay the same for every input, and the two answers must never disagree.

shouldRecomputeSelection starts from a recompute flag set to true and clears it only at the bottom of three nested conditions. The outer one wants a non-null previousSelection and another SingleSelectionLayout, the next wants an equal startHandle, and the innermost wants equal id, x and y on the two infos. All the knowledge about what differs passes through those conditions and is then collapsed into one boolean, so a caller that wants to react differently to a handle switch than to a small shift has to repeat the comparisons itself.

Two inputs show the loss. Take a layout with a previous selection, startHandle true and an info with id 7, x 3 and y 9. Against a layout that matches except for x 4, the present method returns true. Against one that matches except for startHandle false, it also returns true. With the new method the first gives INFO_X and the second gives HANDLE, while shouldRecomputeSelection still returns true for both. If everything matches, the new answer is NONE and the boolean is false, as it is today.

I want one set of comparisons, not two. If I left the nested conditions alone and wrote a second method beside them, the two could drift apart the next time somebody adds a condition to one of them. So findChange does the checking, and shouldRecomputeSelection becomes a test of its result against NONE. That makes disagreement impossible by construction, and it flattens the nesting into early returns that each carry their own name.

The result is a nested enum, not a string or an int code. A string would suit a log but would be poor to branch on, and an int would need its own table of meanings. I considered returning a set of every difference, but some checks only make sense once earlier ones pass: there is no info to compare when the other layout is of another class. The first difference is well defined, cheap, and enough to explain why a recompute happens. The cost is that a layout whose x and y both differ reports only INFO_X, so the comments have to say that the first one wins.

The order of checks follows the present condition: previous selection, then the other layout's class, then handle, then id, x and y. This matters for the result when several things differ at once, and it keeps the cast behind the instanceof test. Each equality is inverted exactly, so whatever makes the innermost condition fail now also makes one of the new checks fire. Neither method looks at endSlot, and I leave that as it is, because comparing it would change the boolean.

A null argument needs a decision. The present condition tests for null and then for the class, and both outcomes mean recompute. instanceof is already false for null, so a single negated test covers the two, and I report both as OTHER_KIND. A caller holding the argument can tell null apart trivially, so a separate constant would add little. When previousSelection is null as well, NO_PREVIOUS_SELECTION wins, because that check comes first and holds whatever the other layout is.

I keep the new method on this class and do not touch the SelectionLayoutInfo interface. Widening the interface would force every other implementation to answer in terms that may not fit it. The price is that code holding only the interface type has to know it has a SingleSelectionLayout before asking. The comment on previousSelection describes the effect of null on the boolean, so it has to mention the new answer too, and the class description should say that the difference is named.

A test should pin one case per constant, varying a single property each time from a matching pair, plus the null argument giving OTHER_KIND. It should also check precedence with a pair that differs in both handle and id, expecting HANDLE, and with a null previousSelection against an otherwise equal layout. In every case it should assert that shouldRecomputeSelection is true exactly when the result is not NONE.

@@ -3,7 +3,7 @@
  * last accessors all return the same CacheManager and the size is 1. It checks a proposed
  * selection's direction before wrapping it in a one-entry map keyed by that selectable's id. It
  * also tells callers whether a new layout differs enough from this one to require recomputing the
- * selection.
+ * selection, and names the first difference that does.
  */
 package selection;
 
@@ -16,6 +16,13 @@
 
 public final class SingleSelectionLayout implements SelectionLayoutInfo {
 
+    /**
+     * Why the selection must be recomputed, or NONE. The reasons stand in the order of checking.
+     */
+    public enum LayoutChange {
+        NONE, NO_PREVIOUS_SELECTION, OTHER_KIND, HANDLE, INFO_ID, INFO_X, INFO_Y
+    }
+
     public final boolean startHandle;
 
     public final int startSlot;
@@ -23,7 +30,8 @@
     public final int endSlot;
 
     /**
-     * May be null, and a null value makes shouldRecomputeSelection answer true.
+     * May be null, and a null value makes shouldRecomputeSelection answer true and findChange
+     * answer NO_PREVIOUS_SELECTION.
      */
     public final Reflection previousSelection;
 
@@ -97,21 +105,33 @@
 
     @Override
     public final boolean shouldRecomputeSelection(SelectionLayoutInfo selectionLayoutInfo) {
-        boolean recompute = true;
-        // Skips recomputing only when there is a previous selection and the other layout is also a
-        // SingleSelectionLayout with the same handle and the same info id, x and y; a null or
-        // different layout class always recomputes.
-        if (this.previousSelection != null && selectionLayoutInfo != null && (selectionLayoutInfo instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) selectionLayoutInfo;
-            if (this.startHandle == singleSelectionLayout.startHandle) {
-                CacheManager cacheManager = this.info;
-                CacheManager cacheManager2 = singleSelectionLayout.info;
-                if (cacheManager.id == cacheManager2.id && cacheManager.x == cacheManager2.x && cacheManager.y == cacheManager2.y) {
-                    recompute = false;
-                }
-            }
+        return findChange(selectionLayoutInfo) != LayoutChange.NONE;
+    }
+
+    /**
+     * Returns the first reason to recompute the selection for the other layout, even if several
+     * apply, or NONE. A null layout counts as OTHER_KIND, like one of a different class.
+     */
+    public final LayoutChange findChange(SelectionLayoutInfo selectionLayoutInfo) {
+        if (this.previousSelection == null) {
+            return LayoutChange.NO_PREVIOUS_SELECTION;
         }
-        return recompute;
+        if (!(selectionLayoutInfo instanceof SingleSelectionLayout)) {
+            return LayoutChange.OTHER_KIND;
+        }
+        SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) selectionLayoutInfo;
+        if (this.startHandle != singleSelectionLayout.startHandle) {
+            return LayoutChange.HANDLE;
+        }
+        CacheManager cacheManager = this.info;
+        CacheManager cacheManager2 = singleSelectionLayout.info;
+        if (cacheManager.id != cacheManager2.id) {
+            return LayoutChange.INFO_ID;
+        }
+        if (cacheManager.x != cacheManager2.x) {
+            return LayoutChange.INFO_X;
+        }
+        return cacheManager.y != cacheManager2.y ? LayoutChange.INFO_Y : LayoutChange.NONE;
     }
 
     /**
